The feed's topic strip only knows about selection in two ways: the index passed to the constructor, and taps. Once the adapter exists, the screen hosting it cannot ask which topic is highlighted, cannot move the highlight (for example when restoring state), and cannot select a topic and have it shown without faking a tap. Every tap also redraws the whole strip just to move one frame. The host should be able to read the current selection, move the highlight quietly, or select a topic exactly as a tap would but without recording an analytics click.

Today the adapter keeps `selectedPosition` as the index of the highlighted row, alongside the three selected-topic strings. It is seeded from the constructor's `label` argument. The click listener on each thumbnail overwrites it and nothing else does. The listener is the only code that fills `selectedTopicName`, `selectedTopicLabel` and `selectedTopicTag` and calls `presenter.showTopic`. There is no getter and no setter. So the host can choose the starting highlight, and after that the selection belongs to the user's taps alone. FeedActivity builds the adapter with `feedTopics`, `getApplicationContext()`, its `viewModel` as the presenter and a `selectedIndex`. To change the highlight later it would have to throw the adapter away and build a new one.

The tap path also has a quirk that ties it to a full rebind. The anonymous listener captures the `position` passed to `onBindViewHolder`. It stays correct only because the handler ends with `notifyDataSetChanged()`, which rebinds every row and refreshes each captured index. That is why the comment above the listener says so. Moving the highlight only needs the old row to lose `R.mipmap.topic_base` and the new row to gain it, but the whole list is invalidated to get there.

I want three public entry points. `getSelectedPosition()` returns the raw index. `getSelectedTopic()` returns the highlighted `OfferItem`, or null when the index matches no row. `setSelectedPosition(int)` moves the highlight without calling the presenter, which fits the case where the presenter already shows that topic. `selectTopic(int)` does everything a tap does except log `feed_topic_click`: it fills the three strings, moves the highlight and calls `presenter.showTopic` with title, description and category in the same order as today. The tap handler logs its analytics event and then simply calls `selectTopic`, so there is one code path for "a topic was chosen" and the two cannot drift apart.

An obvious alternative is to let the host call `performClick()` on a thumbnail view. I reject it. That only works for rows that are laid out, and it would log a click the user never made. Another option is to give the host a bare setter and have it call the presenter itself. Then the presenter-call logic would live in two places, and `selectedTopicName` and the other two fields would go stale. Keeping `selectTopic` inside the adapter avoids both problems.

For the listener I read the position from `holder.getAdapterPosition()` at click time instead of the captured bind position. With that, nothing depends on every row being rebound after a tap. The refresh can shrink to the two rows that actually change. Those are the previous selection, if it is inside the list, and the new one, if it differs and is inside the list. A private `refreshRows(previous, current)` does that with `notifyItemChanged`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The listener ignores the tap in that case rather than indexing `topics` with -1. To use `holder` inside the anonymous class, I make the parameter `final`, matching how `position` is already declared. The comment about captured positions becomes false, so it is rewritten to describe the new behaviour.

Bounds need care because the field's javadoc already says an index at or past the list size highlights nothing. The same holds for a negative index, since `selectedPosition == position` can never be true for one. I extend that comment to say "outside the list". `setSelectedPosition` accepts any int so the host can clear the highlight the same way the constructor can. `getSelectedTopic` returns null for those values. `selectTopic` has to hand real strings to the presenter, so it throws `IndexOutOfBoundsException` with the index and size when the position is out of range. A tap can never hit that, because the listener only passes positions the RecyclerView reports.

`refreshRows` also checks the previous index against the list. The constructor may have been given an out-of-range `label`, and notifying a row that does not exist would be wrong. When previous and current are equal, as when the user taps the topic that is already selected, only one row is notified. The presenter is still called again, exactly as a repeated tap does today.

Here is a concrete run with four topics and a constructor `label` of 0. Under the present code, tapping the third thumbnail (bound position 2) logs the event with its description. It sets `selectedPosition` to 2, calls `showTopic(title2, description2, category2)` and rebinds all four rows, after which only row 2 shows `topic_base`. Under the new code, the same tap reads adapter position 2, logs the same bundle and calls `selectTopic(2)`. The presenter receives the same three arguments, and only rows 0 and 2 are rebound. The visible result is identical.

A second example covers the new entry points on that same list after the tap. `setSelectedPosition(3)` moves the frame from row 2 to row 3 without touching the presenter. `getSelectedPosition()` then returns 3, and `getSelectedTopic()` returns the fourth item. `setSelectedPosition(4)` clears the frame, notifying only row 3 because 4 is past the end, and `getSelectedTopic()` then returns null. `selectTopic(4)` throws with the message "No topic at position 4, size 4".

Ordering inside `selectTopic` stays as close to the old handler as possible. The selection state is updated and the presenter is called before the rows are invalidated, just as `notifyDataSetChanged()` used to come last. `notifyItemChanged` only schedules a rebind anyway, so the presenter sees the same state it did before.

Other code needs nothing. The constructor signature and the `TopicsPresenter` contract are unchanged, so the FeedActivity construction still compiles and behaves the same. The three string fields keep their meaning. Their comment now says they are set on each tap or `selectTopic` call. The class header gains a sentence saying that the host can read and change the selection.

Callers would notice a few things. There are the new public methods. A tap that arrives while the adapter position is unknown is now dropped instead of using a possibly stale index. A tap rebinds two rows instead of all of them. Rows without an image Uri still get no text set in `onBindViewHolder`, and I leave that alone.

A test, probably Robolectric with a mocked `TopicsPresenter`, should pin down several things. `selectTopic(i)` forwards title, description and category in that order, and it does not log analytics. `setSelectedPosition` never calls the presenter. `getSelectedTopic` returns null for -1 and for `size`. `selectTopic` throws outside the list. After a selection change, only the old and new rows are reported as changed; an adapter data observer can capture the `onItemRangeChanged` calls to check that.

@@ -3,7 +3,9 @@
  * of them marked as selected. A tap on a thumbnail logs an analytics event, records that row as
  * the selection, and hands its title, description and category to TopicsPresenter.showTopic. It
  * then rebinds every row so that only the new selection draws the highlighted frame. The starting
- * selection is the index given to the constructor.
+ * selection is the index given to the constructor. The host can read the current selection, move
+ * the highlight without notifying the presenter, or select a topic exactly as a tap would but
+ * without logging the analytics event.
  */
 package com.valdador.jagruti.ui.feed;
 
@@ -33,15 +35,15 @@
     private Context context;
     private TopicsPresenter presenter;
     /**
-     * Last tapped topic's description, title and category; all three are set together on each tap
-     * and passed straight to the presenter.
+     * Last selected topic's description, title and category; all three are set together on each
+     * tap or selectTopic call and passed straight to the presenter.
      */
     private String selectedTopicName;
     private String selectedTopicLabel;
     private String selectedTopicTag;
     /**
-     * Index of the highlighted row; a value at or past the list size matches no position, so then
-     * no row is highlighted.
+     * Index of the highlighted row; a value outside the list (negative, or at or past the list
+     * size) matches no position, so then no row is highlighted.
      */
     private int selectedPosition = 0;
     private FirebaseAnalytics analytics;
@@ -64,38 +66,91 @@
         return topics.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when the selected index matches no row.
+     */
+    public OfferItem getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without telling the presenter, for example to restore a
+     * selection the presenter already shows. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Selects the topic at position as a tap would, without the analytics event: the row is
+     * highlighted and its title, description and category go to TopicsPresenter.showTopic.
+     */
+    public void selectTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("No topic at position " + position + ", size " + topics.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTopicName = topics.get(position).getDescription();
+        selectedTopicLabel = topics.get(position).getTitle();
+        selectedTopicTag = topics.get(position).getCategory();
+        presenter.showTopic(selectedTopicLabel, selectedTopicName, selectedTopicTag);
+        refreshRows(previous, position);
+    }
+
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         // Rows whose topic has no image Uri get no image, title or description set here.
         if (topics.get(position).getImageUri() != null) {
             Glide.with(context).load(topics.get(position).getImageUri()).apply(RequestOptions.circleCropTransform()).into(holder.thumbnail);
             holder.topicLabelView.setText(topics.get(position).getTitle());
             holder.topicView.setText(topics.get(position).getDescription());
         }
-        // The listener keeps the position from this bind; every tap rebinds all rows, so the
-        // captured positions are refreshed each time.
+        // The listener reads the holder's current adapter position at tap time, so only the rows
+        // whose highlight changes need rebinding; taps while the position is unknown are ignored.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    int tapped = holder.getAdapterPosition();
+                                                    if (tapped == RecyclerView.NO_POSITION) {
+                                                        return;
+                                                    }
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putString("topic",topics.get(position).getDescription());
+                                                    bundle.putString("topic",topics.get(tapped).getDescription());
                                                     analytics.logEvent("feed_topic_click",bundle);
-                                                    selectedPosition = position;
-                                                    selectedTopicName = topics.get(position).getDescription();
-                                                    selectedTopicLabel = topics.get(position).getTitle();
-                                                    selectedTopicTag = topics.get(position).getCategory();
-                                                    presenter.showTopic(selectedTopicLabel, selectedTopicName, selectedTopicTag);
-                                                    // The full rebind is what moves the highlight: the
-                                                    // old row drops topic_base and the tapped row gains
-                                                    // it.
-                                                    notifyDataSetChanged();
-
+                                                    selectTopic(tapped);
                                                 }
                                             }
         );
         // Highlight the frame of the selected topic
         int resID = selectedPosition == position ? R.mipmap.topic_base : R.color.white;
         holder.thumbnailLayout.setImageResource(resID);
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the highlight: the old row drops topic_base and the new
+     * row gains it. Indexes outside the list are skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < topics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < topics.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
